The image disk cache is only brought back under its size limit once, when the loader is initialised at startup. During a long session, every newly downloaded image is written to disk and nothing checks the total again. A heavy browsing session can push the cache well past its 120MB ceiling, and it stays there until the next launch.

The cache should stay bounded while the app runs: once writes push it over the ceiling, it should be trimmed back the same way the startup cleanup does. This must not re-list the whole directory after every single image.

Today trimDiskCache is the only thing that enforces MAX_DISK_CACHE_BYTES. It is reached through init, which queues a CleanupRunnable on diskExecutor, and that runnable probably just calls trimDiskCache. After that, loadBitmap downloads, decodes and hands the bytes to writeToDisk, which queues a DiskWriteTask on the same single disk thread. No code path ever looks at the total size again. So if the app starts with 100MB on disk, the startup pass finds 100MB ≤ 120MB and returns. A session that then writes another 60MB of covers and avatars leaves 160MB on disk until the next cold start. The limit is effectively a startup-time suggestion.

The obvious quick fix is to call trimDiskCache after every write. That is correct but wasteful. trimDiskCache lists the directory and calls length() on every file before it can even decide whether to do anything. With thousands of small .img files, that cost would land on the disk thread for every image downloaded while scrolling. Another option is to trim on a timer, but then the cache can still overshoot by whatever a burst writes between ticks, and it adds a scheduler this class does not otherwise need.

What I want instead is a cheap running estimate of the directory size, held in an AtomicLong. It only decides when a real trim is worth running. trimDiskCache stays the single authority: whenever it runs, it measures the directory and overwrites the estimate with the true total. The value -1 means "no measurement yet", which is the state after init, because init may point cacheDir at a different directory. Because a trim always recounts, an estimate that drifts upward costs at most one extra directory listing. An estimate that drifts downward only delays a trim until enough further writes accumulate. Neither case can delete the wrong files or leave the cache wildly over its limit.

Writes are accounted on the disk thread itself. writeToDisk already queues DiskWriteTask on diskExecutor, which is a single-thread executor. If I queue a small accounting task immediately after it, that task is guaranteed to run after the write has finished. It can then measure file.length() of what actually landed on disk rather than trusting data.length, so a failed write contributes 0. If the first execute is rejected, the exception skips the second one, so an unqueued write is never counted. The accounting itself is a compare-and-set loop. While the estimate is unknown it just runs trimDiskCache, which measures the file that was just written along with everything else. Otherwise it adds the length and runs trimDiskCache when the new value exceeds MAX_DISK_CACHE_BYTES.

Removals made by this class subtract from the estimate. loadBitmap deletes a cached file that no longer decodes, so there I capture the length before the delete and subtract it only when file.delete() returns true. clearDiskCache, which the settings screen's clear action calls, now sums the lengths of the files it actually manages to delete and subtracts that total. A file that refuses to be deleted therefore stays in the estimate, just as it stays in diskCacheSize. The subtraction clamps at zero, and an unknown estimate stays unknown rather than going negative in a way that would look like a real value.

trimDiskCache needs a restructure so that every exit leaves a meaningful estimate. An empty or unlistable directory sets it to 0; otherwise an unknown estimate would make every subsequent write request another listing. A total at or under the ceiling sets it to that total before returning. After deleting down toward the target, it stores the remaining total. If anything throws, it resets to -1 so the next write measures again. I also give the 96MB stopping point a named constant next to MAX_DISK_CACHE_BYTES, since it now matters to runtime behaviour and not only to the startup pass. Its value and the comparison, total ≤ 96MB to stop, stay exactly as they are. The deletion order still comes from FileAgeComparator, and loadBitmap still refreshes lastModified on every disk hit. Because that refresh now feeds session-time trimming too, images the user keeps returning to are treated the same way they were at startup.

The hysteresis between 120MB and 96MB is what keeps this cheap. After a runtime trim the estimate sits at 96MB or below, so at least 24MB of new writes must accumulate before the next listing. Take the earlier example. Startup measures 100MB and stores 100MB. Writes raise the estimate, and the first write that takes it past 120MB triggers a trim. That trim lists the directory, finds, say, 120.3MB, deletes files in comparator order until the total is at most 96MB, and stores that figure. Under the present code the same session simply ends at 160MB. For a start at 130MB, both old and new code delete down to 96MB or less. The difference is that the new code also records the remaining total, so the session starts with a known estimate.

Overwrites are the main source of upward drift. If a file for the same MD5 name already existed when DiskWriteTask runs, the accounting adds the full new length without subtracting the old one. Callback merging in enqueueCallback makes two concurrent loads of the same final URL rare, and loadBitmap deletes an undecodable file before re-downloading, so this should seldom happen. When it does, the next trim's real count corrects it. Measuring the pre-write length would mean another task ahead of the write or a racy read on the decoder thread, and neither is worth it for an estimate.

A trim running on the disk thread can delete a file that a decoder thread is reading at that moment. decodeFile would then return null, and loadBitmap would try to delete the now-missing file, which fails and subtracts nothing, then download again. That is the same failure mode as the startup cleanup racing with the first loads today, so I accept it rather than adding locking between decode threads and the disk thread.

Concurrency on the counter is modest. Increments and trims both run on the single disk thread. Subtractions from loadBitmap and clearDiskCache can come from other threads, which is why I use compare-and-set rather than a plain field. A trim's final set can overwrite a concurrent subtraction. The worst outcome is a slightly high estimate and an earlier listing, which is harmless. diskCacheSize keeps listing the directory, because its answer is shown to users and should be exact rather than estimated.

init resets the estimate to unknown before queuing CleanupRunnable. If the cleanup calls trimDiskCache, as it probably does, the estimate is measured before any write is accounted, since both run on the same ordered thread. If it does something else, the first accounted write performs the measurement itself. Either way, no write is ever added to an estimate that belongs to another directory.

The new state needs an import for AtomicLong, a small nested Runnable for the post-write accounting, and two helpers for the add and subtract paths. The class Javadoc and the MAX_DISK_CACHE_BYTES comment should say that the ceiling is enforced at runtime as well. The comments in clearDiskCache and trimDiskCache that describe ignored delete results and the early return need rewording, because those statements stop being true.

A test should pin several things down. Writing files totalling more than 120MB through writeToDisk, starting from a measured state, should leave the directory at or under 96MB once the disk executor drains, with the estimate equal to the real total. Starting from an unknown estimate, the first write should produce a full measurement. clearDiskCache on a directory where one file cannot be deleted should leave that file's length in the estimate. A trim on an empty directory should yield 0 rather than -1. Finally, writes whose running total stays under 120MB should cause no trim at all after the initial measurement.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +41,15 @@
  * 双层缓存图片加载器。
  * <p>
  * 内存层：LruCache，约 1/5 进程内存（16MB–48MB）。
- * 磁盘层：cacheDir/img/{md5(url)}.img 原始字节。
+ * 磁盘层：cacheDir/img/{md5(url)}.img 原始字节。总量超过 120MB 时按文件时间删到 96MB 以内，
+ * 启动时检查一次，运行期间写盘累计超限时也会就地清理。
  * <p>
  * 同 URL 的多个请求通过 pendingCallbacks 合并回调，回调经主线程 Handler 派发。
  * <p>
  * 线程模型：
  * decodeExecutor —— 显示用的加载与解码；
  * downloadExecutor —— 预下载；
- * diskExecutor —— 磁盘写入与清理。
+ * diskExecutor —— 磁盘写入、占用记账与清理。
  */
 public class ImageLoader {
 
@@ -65,8 +67,19 @@
 
 	/** 单张图最大响应字节数（12MB），防止异常大文件耗尽内存 */
 	public static final int MAX_RESPONSE_BYTES = 12 * 1024 * 1024;
-	/** 磁盘缓存总大小上限 */
+	/** 磁盘缓存总大小上限；启动时和运行期写盘累计超过它都会触发清理 */
 	public static final long MAX_DISK_CACHE_BYTES = 120L * 1024 * 1024;
+	/** 清理时删到总大小不超过该值为止 */
+	public static final long DISK_CACHE_TRIM_TARGET_BYTES = 96L * 1024 * 1024;
+
+	/**
+	 * Running estimate of the bytes under cacheDir, or -1 while no measurement has been taken.
+	 * trimDiskCache replaces it with a real count, accounted writes add the written file's length
+	 * and deletions made by this class subtract what they freed. It only decides when a trim is
+	 * worth running; the trim measures the directory itself, so an estimate that drifts upward
+	 * costs one extra listing and nothing more.
+	 */
+	public static final AtomicLong diskUsageEstimate = new AtomicLong(-1L);
 	/** 从复用池取 bitmap 时最多尝试的次数 */
 	public static final int MAX_REUSE_ATTEMPTS = 24;
 	/** inBitmap 复用池（拿不到时新建） */
@@ -135,6 +148,9 @@
 				System.setProperty("http.keepAlive", "true");
 			} catch (Throwable ignore) {
 			}
+			// The directory may differ from an earlier init, so the estimate is unknown until the
+			// next measurement: a trim takes it, and otherwise the first accounted write does.
+			diskUsageEstimate.set(-1L);
 			// 启动时异步清理超额磁盘缓存
 			diskExecutor.execute(new CleanupRunnable());
 		} catch (Throwable e) {
@@ -285,11 +301,16 @@
 			if (files == null) {
 				return;
 			}
+			long freed = 0L;
 			for (File f : files) {
-				// Delete results are ignored, so files that cannot be deleted stay and still count
-				// in diskCacheSize.
-				f.delete();
-			}
+				// Only files actually deleted are subtracted, so files that cannot be deleted stay,
+				// still count in diskCacheSize and stay in the running estimate.
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+			recordDiskRemoval(freed);
 		} catch (Throwable e) {
 		}
 	}
@@ -338,7 +359,10 @@
 		}
 	}
 
-	/** 磁盘缓存超过上限时，按排序顺序删除文件，直到降到 96MB 以下。 */
+	/**
+	 * 磁盘缓存超过上限时，按排序顺序删除文件，直到降到 96MB 以下。
+	 * 每次执行都会重新统计目录大小，并用实际结果覆盖运行期估算值。
+	 */
 	public static void trimDiskCache() {
 		try {
 			File dir = cacheDir;
@@ -346,32 +370,43 @@
 				return;
 			}
 			File[] files = dir.listFiles();
-			if (files != null && files.length != 0) {
-				long total = 0L;
-				for (int i = 0; i < files.length; i++) {
-					total += files[i].length();
+			if (files == null || files.length == 0) {
+				// An empty or unlistable directory counts as empty, so later writes do not keep
+				// asking for a fresh listing.
+				diskUsageEstimate.set(0L);
+				return;
+			}
+			long total = 0L;
+			for (int i = 0; i < files.length; i++) {
+				total += files[i].length();
+			}
+			// Trimming starts only above 120MB and stops at 96MB, so each run frees at least
+			// 24MB. For example, a 130MB total deletes files until 96MB or less remains.
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				diskUsageEstimate.set(total);
+				return;
+			}
+			// Deletion order comes from FileAgeComparator; loadBitmap refreshes lastModified
+			// on every disk hit.
+			Arrays.sort(files, new FileAgeComparator());
+			for (File file : files) {
+				if (total <= DISK_CACHE_TRIM_TARGET_BYTES) {
+					break;
 				}
-				// Trimming starts only above 120MB and stops at 96MB, so each run frees at least
-				// 24MB. For example, a 130MB total deletes files until 96MB or less remains.
-				if (total <= MAX_DISK_CACHE_BYTES) {
-					return;
+				long length = file.length();
+				// The total drops only for files actually deleted, so a file that cannot be
+				// removed does not end the loop early.
+				if (file.delete()) {
+					total -= length;
 				}
-				// Deletion order comes from FileAgeComparator; loadBitmap refreshes lastModified
-				// on every disk hit.
-				Arrays.sort(files, new FileAgeComparator());
-				for (File file : files) {
-					if (total <= 96L * 1024 * 1024) {
-						return;
-					}
-					long length = file.length();
-					// The total drops only for files actually deleted, so a file that cannot be
-					// removed does not end the loop early.
-					if (file.delete()) {
-						total -= length;
-					}
-				}
-			}
-		} catch (Throwable e) {
+			}
+			// What remains becomes the new estimate, so at least 24MB more has to be written
+			// before the next runtime trim lists the directory again.
+			diskUsageEstimate.set(total);
+		} catch (Throwable e) {
+			// A failed pass leaves the estimate unknown, so the next accounted write measures
+			// again.
+			diskUsageEstimate.set(-1L);
 		}
 	}
 
@@ -642,7 +677,10 @@
 				return bitmap;
 			}
 			// 缓存文件无法解码，删除后重新下载
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				recordDiskRemoval(length);
+			}
 		}
 		byte[] data = download(url);
 		if (data == null) {
@@ -690,9 +728,55 @@
 	public static void writeToDisk(File file, byte[] data) {
 		try {
 			// Queued on the single disk thread, so writes run in order with the cleanup; a
-			// rejected submission is dropped silently.
+			// rejected submission is dropped silently. The accounting task runs right behind the
+			// write, so it measures what actually landed on disk, and a rejected write skips it.
 			diskExecutor.execute(new DiskWriteTask(file, data));
-		} catch (Throwable e) {
+			diskExecutor.execute(new DiskUsageTask(file));
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 在磁盘线程记录一次写盘：估算未知时直接统计目录，累计超过上限时立即清理。
+	 */
+	public static void recordDiskWrite(File file) {
+		long length;
+		try {
+			length = file.length();
+		} catch (Throwable e) {
+			length = 0L;
+		}
+		while (true) {
+			long estimate = diskUsageEstimate.get();
+			if (estimate < 0L) {
+				// No measurement yet: the trim counts the file just written along with the rest.
+				trimDiskCache();
+				return;
+			}
+			long updated = estimate + length;
+			if (diskUsageEstimate.compareAndSet(estimate, updated)) {
+				if (updated > MAX_DISK_CACHE_BYTES) {
+					trimDiskCache();
+				}
+				return;
+			}
+		}
+	}
+
+	/** 从估算值中扣除已删除文件的字节数；估算未知时保持未知。 */
+	public static void recordDiskRemoval(long bytes) {
+		if (bytes <= 0L) {
+			return;
+		}
+		while (true) {
+			long estimate = diskUsageEstimate.get();
+			if (estimate < 0L) {
+				return;
+			}
+			long updated = Math.max(0L, estimate - bytes);
+			if (diskUsageEstimate.compareAndSet(estimate, updated)) {
+				return;
+			}
 		}
 	}
 
@@ -775,4 +859,21 @@
 		}
 		return size;
 	}
+
+	/** 排在 DiskWriteTask 之后执行，把刚写入的文件计入磁盘占用估算。 */
+	public static final class DiskUsageTask implements Runnable {
+		private final File file;
+
+		DiskUsageTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			try {
+				recordDiskWrite(file);
+			} catch (Throwable e) {
+			}
+		}
+	}
 }
